The article list can show the same article more than once while paging. If a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from page 2 and appends articles that are already there. The same happens to a single entry when something new is published between two pages. Repeats also inflate the number of items held, so the list can claim there is no more data while real articles are still missing. Scrolling down should show each article once, and paging should carry on from where it stopped after a failed refresh.

The screen keeps one counter, pageNum, for the page most recently requested, and it goes back to 1 on every refresh. When a reply fails, onArticleListError lowers the counter only if it is above 1. That suits a failed load-more: page 4 fails, the counter returns to 3, and the next attempt asks for page 4 again. It does not suit a failed refresh. The counter is then 1, the guard leaves it there, and nothing in the error path touches the list, which may hold several pages. The screen has forgotten how far it had got.

With numbers: pages of 10, a server count of 35, and three pages shown, so 30 articles are held. A refresh fails and pageNum stays 1. The next load-more asks for page 2, and adapter.addData takes articleVoPageInfo.list whole, so ten articles appear a second time and 40 are held. Load-more stays open only while fewer items are held than the count, and 40 is not fewer than 35, so it closes. The last five articles are then out of reach until a refresh succeeds, which is worse than the visible repeats.

The second source of repeats needs no failure. Page numbers count from the top of the server's list, so an article published after page 1 is fetched pushes everything down by one. Page 2 then begins with the article that closed page 1, and the present code appends it again because it never compares a page with what is already held.

I handle the two causes separately, since neither remedy covers the other properly. For the failed refresh I remember the last page that was answered and shown, in loadedPageNum, and every failure puts pageNum back to it. In the example pageNum returns to 3, the next load-more asks for page 4, five articles arrive, 35 are held and the list closes correctly. A failed page 4 still ends at 3, as it does with the decrement, and a failure before anything has loaded still leaves 1, because loadedPageNum starts there.

For the shifted page I leave out of an arriving page every article whose articleCode is already held. Filtering alone would hide the repeats after a failed refresh too, but the user would have to pull through pages 2 and 3 and see nothing appear before page 4 came, so the counter needs mending as well. Clearing the list on a failed refresh would also remove the mismatch, but it would throw away readable content because of a passing network error.

The comparison runs after the list is cleared for page 1, so a refresh still takes the server's first page whole and in order. I compare only with articles already held, not within the arriving page, because one reply is the server's own list and I have no reason to second-guess it. An article without a code cannot be recognised, so it is always kept. When a repeat is found the held copy stays, which avoids rows changing under the reader's finger.

Closing the list needs one more look. Suppose 25 articles exist, page 1 is shown, and one more is published. Page 2 brings nine unlisted articles, page 3 the remaining six, and 25 are held against a count of 26, so load-more stays open. One further request returns an empty page, probably, and that closes it. The extra request is a fair price; the new article itself arrives with the next successful refresh. I do not try to sort out a refresh and a load-more that are in flight together, as both replies still share pageNum.

Callers open the screen with a title and an article type, and nothing about that changes. A test should load three pages, fail a refresh, and check that the next request is for page 4 and no articleCode occurs twice. Another should return a page 2 that starts with the last article of page 1 and expect it once. A third should fail page 2 and expect page 2 to be asked for again.

@@ -3,8 +3,8 @@
  * and type passed as intent extras. onInitilizeView reads those extras and wires the adapter and
  * the refresh listeners. loadData (refresh) and load-more then ask the presenter for a page, and
  * the presenter answers through onArticleListSuccess or onArticleListError. pageNum is the state
- * shared between request and reply: page 1 replaces the list, later pages append, and a failed
- * later page rolls the counter back.
+ * shared between request and reply: page 1 replaces the list, later pages append the articles not
+ * yet listed, and a failed request of any page puts the counter back to the last page shown.
  */
 package com.brironex.app.course.activity;
 
@@ -31,7 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAssessActivity extends BaseActivity<ArticleListPresenter> implements ArticleListContract.View {
 
@@ -49,9 +52,15 @@
     private String articleType;
 
     /**
-     * Page most recently requested; it starts at 1 and is reset to 1 on every refresh.
+     * Page most recently requested; it starts at 1 and is reset to 1 on every refresh. A failed
+     * request sets it back to loadedPageNum.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page that was answered and shown, so it tells how far the list on screen reaches.
+     */
+    private int loadedPageNum = 1;
 
     public static void launch(Context context, String title, String articleType) {
         Intent intent = new Intent(context, ArticleAssessActivity.class);
@@ -146,7 +155,9 @@
         if (pageNum == 1) {
             adapter.getData().clear();
         }
-        adapter.addData(articleVoPageInfo.list);
+        loadedPageNum = pageNum;
+        // The comparison comes after the clearing above, so page 1 is always taken whole.
+        adapter.addData(pickUnlistedArticles(articleVoPageInfo.list));
 
         // Load-more stays open only while fewer items are held than the server's count and the
         // page was not empty. With pages of 10 and a count of 25, 20 items after two pages keeps
@@ -164,11 +175,31 @@
         // or a load-more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Rolling back a failed later page makes the next load-more ask for that same page again;
-        // page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The old list stays on screen, so the counter returns to the last page it holds. After a
+        // failed load-more the same page is asked for again; after a failed refresh paging goes on
+        // behind the articles already listed.
+        pageNum = loadedPageNum;
         ToastUtil.getInstance().showHintDialog(msg, false);
     }
+
+    /**
+     * Returns the articles of a page that the list does not hold yet, in the page's order. The
+     * server's pages shift when an article is published between two requests, so a later page can
+     * start with articles that were already shown.
+     */
+    private List<ArticleVo> pickUnlistedArticles(List<ArticleVo> page) {
+        Set<String> listedCodes = new HashSet<>();
+        for (ArticleVo listed : adapter.getData()) {
+            listedCodes.add(listed.articleCode);
+        }
+
+        List<ArticleVo> unlisted = new ArrayList<>();
+        for (ArticleVo articleVo : page) {
+            // An article without a code cannot be recognised and is always kept.
+            if (articleVo.articleCode == null || !listedCodes.contains(articleVo.articleCode)) {
+                unlisted.add(articleVo);
+            }
+        }
+        return unlisted;
+    }
 }
